The Portuguese file transfer texts live in one flat list where keys and texts are matched purely by position. If a translator drops or adds a single string, every later key silently gets the wrong text, and a leftover string at the end just vanishes. We want such a slip to stop the bundle from loading, with a message that points to where the pairing breaks.

The table is laid out as alternating strings, and the static block derives its row count with `flatKeyValues.length / 2`. Nothing there asks whether the strings really alternate. The comments admit both consequences: a lone extra or missing string shifts every later pair, and with an odd number of entries the last string is dropped silently. For a translation file that people touch by hand, that is the likeliest mistake, and today its only symptom is wrong wording on screen.

Testing for an odd length is the obvious first idea, but it is not enough. It says nothing about where the slip is, and two slips cancel out to an even length. What gives a shift away is a key sitting where a text belongs, so I look at the odd indexes and ask whether the string there has the shape of a key: `KEY_` followed by non-blank characters, or `ECL` or `HOD` followed by four digits. Testing the text position is also safer than testing the key position, because an unusual key then needs no special case. The odd length check stays as a second step, for a stray string at the very end that no pair exposes.

Take a list of `KEY_SELECT_LIST`, `KEY_TRANSFER_LIST2`, `Lista`, where the first text has been forgotten. At present the length is 3, `n` is 1, the only row has room for `KEY_SELECT_LIST` with `KEY_TRANSFER_LIST2` as its text, and `Lista` is lost. With the check, index 1 matches the key shape and loading stops with a message naming both strings. If `KEY_NO` follows with its own text missing, the length is 4 and a parity test alone passes, yet index 1 is still caught. A list of `KEY_SELECT_LIST`, `Selecionar uma lista`, `KEY_NO` gets past the shape test and fails on its odd length, naming `KEY_NO`.

I throw `IllegalStateException` from the static block, before any row storage is allocated. Code that instantiates the class directly sees it as an `ExceptionInInitializerError` with that exception as its cause, which is harsh but hard to miss the first time someone does so after a bad edit. A correctly paired table passes through the check untouched. A real text that consists solely of something like `ECL0149` would be refused, so I match the whole string rather than a prefix; a sentence that merely begins with a message code is still fine. The pattern is compiled once per check, since it runs against every text.

One gap remains: if a text and the key right after it both disappear, the result still alternates and cannot be told apart from a valid list. A test should load the bundle and confirm that `KEY_SELECT_LIST` gives `Selecionar uma lista`. The failing cases are harder to pin down, because the check reads the private array directly; trying them by hand with one text taken out, and then with one trailing string, covers both branches.

@@ -9,6 +9,7 @@
 package com.ibm.eNetwork.msgs;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * Message resource file for the file transfer class
@@ -19,7 +20,8 @@
    * index 0 "KEY_SELECT_LIST" pairs with index 1 "Selecionar uma lista". Because pairing is by
    * position alone, an entry must always be added or removed as two adjacent strings. A lone extra
    * or missing string would shift every later pair, so each key after it would be matched with the
-   * wrong text. The order of pairs has no effect on lookup. An entry whose value sits on its own
+   * wrong text; checkPairing refuses to load such a table. A text must therefore never consist of
+   * a key name alone. The order of pairs has no effect on lookup. An entry whose value sits on its own
    * source line, such as KEY_TRANSFER_LIST2, is still one pair.
    */
   private static final Object[] flatKeyValues = {
@@ -227,12 +229,33 @@
    */
   private static Object[][] keyValueTable;
 
+  /**
+   * Verifies that keys and texts alternate in flatKeyValues. A key found where a text belongs means
+   * that a string is missing or extra at or just before that place. An odd length means that the
+   * last string has no partner.
+   */
+  private static void checkPairing() {
+    Pattern keyShape = Pattern.compile("KEY_\\S+|(ECL|HOD)\\d{4}");
+    for (int i=1; i<flatKeyValues.length; i+=2) {
+      if (keyShape.matcher(flatKeyValues[i].toString()).matches()) {
+        throw new IllegalStateException("Expected a text after \"" + flatKeyValues[i-1]
+            + "\" but found the key \"" + flatKeyValues[i] + "\"");
+      }
+    }
+    if (flatKeyValues.length % 2 != 0) {
+      throw new IllegalStateException("The last string \""
+          + flatKeyValues[flatKeyValues.length-1] + "\" has no partner");
+    }
+  }
+
   static {
+    // Stop here if the flat list is not made of proper key/text pairs
+    checkPairing();
+
     // Determine the number of key/value pairs supported
     int n = flatKeyValues.length / 2;
-    // Integer division sets the row count, so with an odd number of flat entries the last string
-    // would get no row and would be dropped silently. Only the outer array is made here; each
-    // two-element row is allocated inside the loop.
+    // The length is known to be even here, so the division leaves no string without a row. Only
+    // the outer array is made here; each two-element row is allocated inside the loop.
     keyValueTable = new Object[n][];
 
     // Initialize the key/value table
